The profit simulation tells its caller how likely a loss is, but it cannot answer the question that usually follows: how likely are we to reach a given profit? A caller should be able to state an optional target profit and learn three things. These are the probability of reaching it, the average shortfall of the trials that miss it, and, for each input alone, the value that would reach it and the chance of such a value. An invalid target should be rejected like other bad input. Calls that state no target must keep their present figures.

The simulation models profit as (price − variable cost) × quantity − fixed costs, and simulateProfit turns many drawn outcomes into a ProfitResult. The arguments of that result include losses.size.toDouble() / samples, an average of the losses, the histogram, the tornado list and the profit at the likely values. The only probability it states directly is that of a loss. Someone who has to earn a certain amount gets no probability for that amount.

The caller cannot recover the answer well from what is returned. The result carries a histogram rather than the outcomes themselves, so a target that falls inside a bucket could only be estimated by interpolation. The exact count needs the outcomes array, and that array is local to simulateProfit. The calculation therefore belongs here, where the outcomes are still at hand.

A second gap is what to do about the target. The tornado list ranks how much each input moves the profit, but it does not say what price or what quantity would be enough. Because the formula is linear in each input when the others are held still, that value follows from one division. I want to report it together with the chance that the input's own range delivers a value at least as good.

Take a likely price of 10, a likely variable cost of 6, a likely quantity of 100 and likely fixed costs of 300. Today mostLikelyProfit is 100, and nothing relates that figure to a goal of 150. With a target of 150 the gap is 50. The required price is 10 + 50 / 100 = 10.5, the variable cost is 5.5, the quantity is 100 + 50 / 4 = 112.5, and the fixed costs are 250.

The chances come from the cumulative triangular distribution, which is the inverse of quantile. If the price range is 8, 10, 12, the chance of a price of at least 10.5 is 1.5² / (4 × 2) = 0.28125. If the variable cost range is 5, 6, 7, the chance of a cost of at most 5.5 is 0.5² / (2 × 1) = 0.125. Sorting by chance puts the price ahead of the variable cost, so the most attainable single input leads the list.

I considered finding each required value by searching through the existing at helper. That would need bounds and a tolerance for something that has a closed form. Measuring the slope as the difference of two profits is also possible, but it subtracts two large, nearly equal numbers when the inputs are large. Writing the four slopes directly avoids both problems: the likely quantity for the price, its negative for the variable cost, the likely margin for the quantity, and −1 for the fixed costs.

The sign of the slope decides which side of the required value is favourable. A higher price helps and lower fixed costs help, but the quantity can go either way. With a likely price of 6, a cost of 10, a quantity of 100 and fixed costs of 300, the likely profit is −700 and every extra unit loses 4. For a target of −500 the required quantity is 100 + 200 / −4 = 50, and smaller quantities are the good ones. The chance must then be the cumulative probability itself and not its complement.

A slope of zero means that the input has no influence, for example the quantity when the likely price equals the likely variable cost. No single value reaches the target in a meaningful way, so value is null. The chance is then 1 or 0, depending on whether the likely profit already meets the target. The negated quantity can be −0.0, but the comparison with 0.0 on a Double treats the two as equal, so the price and the variable cost take the same path.

A fixed range needs the same care. quantile treats any range narrower than 1e-12 as a fixed value, so the chance calculation has to agree with it. Suppose the price is fixed at 10 and the likely profit is exactly the target. The continuous formula would give 1 − cumulative(10) = 1 − 1 = 0, although the price is certain to be good enough. Checking the width first and comparing the gap with zero gives 1. It also means that cumulative never divides by a zero width, because each of its two formulas is only reached when its own side of the triangle has some width.

A required value may lie outside its range. That is useful information, not an error: the chance becomes 0 when the range never gets there and 1 when it always does. I leave the value unclamped, because a clamped number would suggest that the target is reachable at the edge of the range. The comment on the class has to say so, otherwise a reader may take the number for a plausible price or quantity.

For the simulated part, an outcome equal to the target counts as reached, so the misses are strictly below it. If the outcomes were −50, 80, 150 and 220 with a target of 150, the probability would be 0.5 and the shortfall would average (200 + 70) / 2 = 135. I average the individual gaps rather than subtract the average outcome from the target, so rounding cannot make a real shortfall negative. When nothing misses, the shortfall is 0.0, which is the same convention that the average loss uses when losses is empty.

Existing callers should notice nothing. AdminRunner.kt calls simulateProfit and builds Range3 values, so the new parameter goes last in the signature and defaults to null. The new property also goes last in ProfitResult with a null default, which keeps any other construction of that class compiling. The analysis only reads the outcomes and consumes no random draws, so the figures for a given seed stay as they are whether or not a target is stated. Showing the new figures to a user is probably a separate step in the calling code.

The target is checked next to the quantity and sample checks, before DotNetRandom is created, and it goes through fail like them. I accept only finite values with a magnitude of at most 1e12. A NaN would otherwise make every comparison false, so no outcome would count as a miss and the probability would come out as 1. An unbounded target could also overflow the sum behind the average shortfall.

Tests should pin down the worked example above, including its values, its chances and the order of the list. They should also cover a falling quantity slope, a zero margin with a null value, and fixed ranges whose profit meets the target exactly. One test should run the same seed with and without a target and compare every other property. Another should check that NaN, infinity and a magnitude above 1e12 are rejected. A last one should use a target below every outcome and expect a probability of 1.0 and a shortfall of 0.0.

@@ -2,7 +2,9 @@
  * Estimates how profit = (price − variable cost) × quantity − fixed costs is distributed by
  * drawing each input from a triangular distribution through its inverse CDF. simulateProfit checks
  * the inputs, draws and sorts the outcomes, then derives percentiles, loss figures, a 12-bin
- * histogram and a one-at-a-time tornado sensitivity list from them.
+ * histogram and a one-at-a-time tornado sensitivity list from them. If the caller states a target
+ * profit, it also reports how likely the target is, how far the misses fall short of it and which
+ * value of each single input would reach it.
  */
 package com.pelbevex.erp.domain.admintools
 
@@ -36,6 +38,29 @@
     data class Swing(val name: String, val atLow: Double, val atHigh: Double) {
         val width: Double get() = abs(atHigh - atLow)
     }
+
+    /**
+     * The value at which one parameter alone brings the profit to the target while the others stay
+     * at their likely values, and the chance that the parameter is at least that favourable.
+     *
+     * value may lie outside the parameter's range, in which case chance is 0 or 1. It is null when
+     * the parameter has no influence on the profit at the likely values.
+     */
+    data class Requirement(val name: String, val value: Double?, val chance: Double)
+
+    /**
+     * How the simulated profit compares with a target.
+     *
+     * probability is the share of outcomes that reach the target, and expectedShortfall is the
+     * average distance to it among the outcomes that miss it (0 if none does). The requirements
+     * are sorted by chance, so the most attainable one leads.
+     */
+    data class TargetResult(
+        val target: Double,
+        val probability: Double,
+        val expectedShortfall: Double,
+        val requirements: List<Requirement>,
+    )
 
     data class ProfitResult(
         val samples: Int,
@@ -49,10 +74,13 @@
         val histogram: List<Bin>,
         val tornado: List<Swing>,
         val mostLikelyProfit: Double,
+        /** Null unless a target profit was given. */
+        val targetResult: TargetResult? = null,
     )
 
     /**
      * @param samples عدد التجارب. يُسمح 100..200000.
+     * @param target الربح المستهدف (اختياري). لا يغيّر بقية النتائج.
      */
     fun simulateProfit(
         price: Range3,
@@ -61,6 +89,7 @@
         fixedCosts: Range3,
         samples: Int,
         seed: Int,
+        target: Double? = null,
     ): ProfitResult {
         /**
          * Each range must hold finite values of magnitude at most 1e12 and keep low ≤ likely ≤
@@ -76,6 +105,9 @@
         }
         if (quantity.low < 0) fail("الكمية لا تكون سالبة.")
         if (samples !in 100..200_000) fail("عدد التجارب من 100 إلى 200000.")
+        if (target != null && (!target.isFinite() || abs(target) > 1e12)) {
+            fail("الربح المستهدف: قيمة غير صالحة.")
+        }
 
         val random = DotNetRandom(seed)
 
@@ -143,6 +175,7 @@
             if (losses.isNotEmpty()) losses.average() else 0.0,
             histogram, tornado,
             profit(price.likely, variableCost.likely, quantity.likely, fixedCosts.likely),
+            target?.let { analyzeTarget(it, outcomes, formulaParams, likely) },
         )
     }
 
@@ -168,6 +201,62 @@
         val v = likely.toMutableList()
         v[index] = value
         return profit(v[0], v[1], v[2], v[3])
+    }
+
+    /**
+     * Compares the outcomes and each single parameter with the target. An outcome equal to the
+     * target counts as reaching it.
+     */
+    private fun analyzeTarget(
+        target: Double,
+        outcomes: DoubleArray,
+        params: List<Range3>,
+        likely: List<Double>,
+    ): TargetResult {
+        val misses = outcomes.filter { it < target }
+
+        // Profit is linear in each parameter, so these are its slopes at the likely values, in the
+        // order price, variable cost, quantity, fixed costs.
+        val slopes = listOf(likely[2], -likely[2], likely[0] - likely[1], -1.0)
+        val gap = target - profit(likely[0], likely[1], likely[2], likely[3])
+        val requirements = params
+            .mapIndexed { i, r -> requirement(r, slopes[i], gap) }
+            .sortedByDescending { it.chance }
+
+        return TargetResult(
+            target,
+            (outcomes.size - misses.size).toDouble() / outcomes.size,
+            if (misses.isNotEmpty()) misses.map { target - it }.average() else 0.0,
+            requirements,
+        )
+    }
+
+    /**
+     * For example, likely=10, slope=100 and gap=50 require the value 10.5, and any higher value is
+     * favourable too. With a negative slope the lower values are the favourable ones.
+     */
+    private fun requirement(r: Range3, slope: Double, gap: Double): Requirement {
+        val value = if (slope == 0.0) null else r.likely + gap / slope
+        val chance = when {
+            // A parameter that has no influence, or that quantile treats as fixed, cannot change
+            // the profit, so the likely profit alone decides.
+            value == null || r.high - r.low < 1e-12 -> if (gap <= 0) 1.0 else 0.0
+            slope > 0 -> 1 - cumulative(r, value)
+            else -> cumulative(r, value)
+        }
+        return Requirement(r.name, value, chance)
+    }
+
+    /** دالة التوزيع التراكمي لتوزيع المثلث عند [x]، وهي عكس [quantile]. */
+    private fun cumulative(r: Range3, x: Double): Double {
+        // The order of the branches keeps both divisors above zero: the third one is reached only
+        // if low < likely, and the last one only if likely < high.
+        return when {
+            x < r.low -> 0.0
+            x >= r.high -> 1.0
+            x < r.likely -> (x - r.low) * (x - r.low) / ((r.high - r.low) * (r.likely - r.low))
+            else -> 1 - (r.high - x) * (r.high - x) / ((r.high - r.low) * (r.high - r.likely))
+        }
     }
 
     /** مقلوب دالة التوزيع التراكمي لتوزيع المثلث عند [u] ∈ [0،1]. */
